The EK card tests only cover one card at a time. Every scenario makes a single card, sends it once and reads one report or one month. The behaviour that depends on several cards goes unchecked. That covers numbering a second card, deleting one card while another stays, a second send and its report number, a report built from two accepted cards, monthly statistics that add up several cards, and going back from the reports view to the card list. The suite should cover these cases so that breakage in any of them is caught.

The class drives the EK module end to end against the test server. Each test logs in, opens the card list through EkDriver.openEk and then builds one card. It either saves it by hand or uses EkDriver.cardWithControl. Then it checks what the list, the database or a follow-up screen shows. That covers the single-card path well. The module's real job is keeping a running set of cards, numbering them in sequence, bundling accepted cards into a numbered report and summing controls per month. None of that is exercised with more than one card.

The numbering test seeds a card with KartaNrN 4 and checks that the next one becomes 5 and "05/K001". It proves the number is derived from what is already stored. It does not prove that a card created through the app moves the counter for the following card. The send test shows the first card gets "01/K001". What the second gets is left open. I want a test that creates two cards through cardWithControl, finishing the first and going back to the list as the statistics test already does. It should then expect "01/K001" and "02/K001" in the store and both rows on the list.

Card order from EkDAL.getKartaList is not something the file pins down. The existing tests only ever take get(0), and the numbering test does so on a list that also holds the seeded unsent card. So I compare numbers as a sorted list. A small private helper, numbersOf, collects getKartaNr from the cards and sorts them. I use Arrays.asList for the expected value. That needs imports for ArrayList and Arrays next to the existing Collections import.

Deleting is covered only for a card that is alone in the store. The test then asserts that both the card list and the whole EkKontrola table are empty. That check cannot tell a delete limited to the card's own controls from one that wipes everything. A second test makes two cards and deletes the second through btnDeleteCard and the OK button. It then expects one card left, numbered "01/K001", with one control in getKontrole. It also expects exactly one row in GenericDAL.getAllList(EkKontrola.class, "Id"). Under a too-wide delete the last assertion would see 0 instead of 1.

The send test asserts the report number matches "EK/\d{4}/000001". It says nothing about the sequence continuing. I add a test that sends twice: one card, OK, another card, OK. It expects two reports. The sorted report numbers should match 000001 and 000002, and the sent cards should be numbered "01/K001" and "02/K001". The second expectation matters because the second card is created after the first left the not-sent view. If numbering only looked at unsent cards, the second card would become "01/K001" again, and the sorted list would read ["01/K001", "01/K001"] instead of ["01/K001", "02/K001"]. Both cards must then appear under the SENT spinner value.

Sorting the report numbers as strings is safe because both are made seconds apart and carry the same four-digit year. The only exception would be a run straddling New Year's midnight, which I accept for a test.

The report test sends one card and reads "Liczba kart KP (1)" and "KM Lipowo (1)". A report should count every card that was accepted when the send happened. So the new report test accepts the first card by hand with btnAcceptCard and OK, the same way the accept test does. It finishes it and goes back, then lets EkDriver.acceptAndSend accept and send the second. EkDriver.acceptAndSend most probably accepts the card it is given and then sends everything accepted. If it sent only the card it was handed, the first card would stay unsent and the count checks would fail loudly, which is the behaviour worth knowing about.

With clean codes ("G000101" only) the expected send message is the plain "Dane zostały wysłane i zweryfikowane" seen in the send test. I then expect one report, two sent cards, and both cards stamped with that report's getReportId. Opening the row through lvReportList should show "Liczba kart KP (2)" and "KM Lipowo (2)". The carrier line is probably a count of controls per carrier. With one control per card, two cards give 2 where the single-card report gives 1.

The statistics test opens the dialog, picks the month radio, year, month and OK in six lines, then reads the stats screen. A second statistics test needs exactly the same dialog handling. Copying it would leave two places to fix if the dialog changes. So I move those lines into a private helper, statsOfMonth, that takes the list and a date and returns the started EkStatsActivity. The existing test then calls it with yesterday. Its assertions stay untouched, and they still run against the same activity because the helper issues the same calls in the same order.

The new statistics test makes two cards, each with "G000101" and "A000101", the same codes the existing test uses. In the existing test those codes give 1 for valControlCount, valOdkCount and valOdgCount. Doubling the cards should give "2" in each field, "KM Lipowo (2)", "K001 (KM Lipowo (2))" and two occurrences of "K001 (2)" in place of "K001 (1)". The loop of two iterations keeps the setup short. Each iteration finishes the card and goes back, so the list is in front before the stats button is clicked.

The spinner test switches NOT_SENT, SENT and REPORTS but never comes back from the report view. That return path swaps a fragment back. It is the step most likely to leave the report list showing or the card list stale. The new test seeds an unsent card, picks REPORTS and confirms the ReportListFragment, then picks NOT_SENT. It expects the shown fragment to no longer be a ReportListFragment and the row "Karta nr 01/K001, rodzaj KP" to be back.

Every new test uses only calls this class already makes in the same form. These are the AppDriver and EkDriver methods, the DAL getters, and view lookups by the ids already referenced. The only additions beyond that are the two private helpers and the two java.util imports. Nothing outside the test class changes. No existing assertion is dropped or weakened. The one existing test that changes keeps its checks and only delegates the dialog handling.

The new tests are placed after the existing test they extend. Spinner return follows the spinner test, consecutive numbering follows the numbering test, and partial delete follows accept and delete. The second send follows the send test, the two-card report follows the report test, and the statistics sum follows the statistics test. The helpers go at the end of the class.

@@ -15,6 +15,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void returningFromReportsToNotSentShowsTheCardListAgain() {
+        EkKarta notSent = new EkKarta();
+        notSent.setKartaNr("01/K001");
+        notSent.setKartaRodzaj("KP");
+        notSent.save();
+
+        EkKartyActivity list = EkDriver.openEk(main);
+        EkDriver.pick(list, R.id.spinWidok, "REPORTS");
+        assertTrue(EkDriver.shown(list) instanceof ReportListFragment);
+
+        EkDriver.pick(list, R.id.spinWidok, "NOT_SENT");
+        assertFalse(EkDriver.shown(list) instanceof ReportListFragment);
+        assertTrue(AppDriver.texts(list).contains("Karta nr 01/K001, rodzaj KP"));
+    }
+
+    @Test
     public void firstSavedControlCreatesTheNextNumberedCardAndTheScreenSwitchesToEdit() {
         EkKarta earlier = new EkKarta();
         earlier.setKartaNrN(4L);
@@ -95,6 +113,19 @@
     }
 
     @Test
+    public void cardsSavedOneAfterAnotherGetConsecutiveNumbers() {
+        EkKartyActivity list = EkDriver.openEk(main);
+        EkDriver.cardWithControl(list, yesterday).finish();
+        EkDriver.back(list);
+        EkDriver.cardWithControl(list, yesterday).finish();
+        EkDriver.back(list);
+
+        assertEquals(Arrays.asList("01/K001", "02/K001"), numbersOf(EkDAL.getKartaList(true)));
+        assertTrue(AppDriver.texts(list).contains("Karta nr 01/K001, rodzaj KP"));
+        assertTrue(AppDriver.texts(list).contains("Karta nr 02/K001, rodzaj KP"));
+    }
+
+    @Test
     public void acceptIsRefusedWithoutControlsTogglesOnTheNewCardAndDeleteRemovesItsControls() {
         EkKartyActivity list = EkDriver.openEk(main);
         EkKartaItemActivty empty = EkDriver.newCard(list, "KP", "");
@@ -124,6 +155,24 @@
         assertTrue(card.isFinishing());
         assertTrue(EkDAL.getKartaList(true).isEmpty());
         assertTrue(GenericDAL.getAllList(EkKontrola.class, "Id").isEmpty());
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOtherCardAndItsControl() {
+        EkKartyActivity list = EkDriver.openEk(main);
+        EkDriver.cardWithControl(list, yesterday).finish();
+        EkDriver.back(list);
+        EkKartaItemActivty second = EkDriver.cardWithControl(list, yesterday);
+
+        AppDriver.click(second, R.id.btnDeleteCard);
+        AppDriver.pressOk();
+        assertTrue(second.isFinishing());
+
+        List<EkKarta> left = EkDAL.getKartaList(true);
+        assertEquals(1, left.size());
+        assertEquals("01/K001", left.get(0).getKartaNr());
+        assertEquals(1, left.get(0).getKontrole().size());
+        assertEquals(1, GenericDAL.getAllList(EkKontrola.class, "Id").size());
     }
 
     @Test
@@ -145,6 +194,31 @@
         assertTrue(AppDriver.texts(list).contains("Brak kart na liście"));
         EkDriver.pick(list, R.id.spinWidok, "SENT");
         assertTrue(AppDriver.texts(list).contains("Karta nr 01/K001, rodzaj KP"));
+    }
+
+    @Test
+    public void secondSendGetsTheNextReportNumberAndCardNumberingGoesOn() {
+        EkKartyActivity list = EkDriver.openEk(main);
+        EkKartaItemActivty first = EkDriver.cardWithControl(list, yesterday, "G000101");
+        assertEquals("Dane zostały wysłane i zweryfikowane", EkDriver.acceptAndSend(list, first));
+        AppDriver.pressOk();
+        EkKartaItemActivty second = EkDriver.cardWithControl(list, yesterday, "G000101");
+        assertEquals("Dane zostały wysłane i zweryfikowane", EkDriver.acceptAndSend(list, second));
+        AppDriver.pressOk();
+
+        List<EkReport> reports = EkReportDAL.getList();
+        assertEquals(2, reports.size());
+        List<String> reportNos = new ArrayList<>();
+        for (EkReport report : reports) {
+            reportNos.add(report.getReportNr());
+        }
+        Collections.sort(reportNos);
+        assertTrue(reportNos.toString(), reportNos.get(0).matches("EK/\\d{4}/000001"));
+        assertTrue(reportNos.toString(), reportNos.get(1).matches("EK/\\d{4}/000002"));
+        assertEquals(Arrays.asList("01/K001", "02/K001"), numbersOf(EkDAL.getKartaList(false)));
+        EkDriver.pick(list, R.id.spinWidok, "SENT");
+        assertTrue(AppDriver.texts(list).contains("Karta nr 01/K001, rodzaj KP"));
+        assertTrue(AppDriver.texts(list).contains("Karta nr 02/K001, rodzaj KP"));
     }
 
     @Test
@@ -174,18 +248,40 @@
     }
 
     @Test
+    public void reportCountsEveryCardAcceptedBeforeTheSend() {
+        EkKartyActivity list = EkDriver.openEk(main);
+        EkKartaItemActivty first = EkDriver.cardWithControl(list, yesterday, "G000101");
+        AppDriver.click(first, R.id.btnAcceptCard);
+        AppDriver.pressOk();
+        first.finish();
+        EkDriver.back(list);
+        EkKartaItemActivty second = EkDriver.cardWithControl(list, yesterday, "G000101");
+        assertEquals("Dane zostały wysłane i zweryfikowane", EkDriver.acceptAndSend(list, second));
+        AppDriver.pressOk();
+
+        List<EkReport> reports = EkReportDAL.getList();
+        assertEquals(1, reports.size());
+        List<EkKarta> sent = EkDAL.getKartaList(false);
+        assertEquals(2, sent.size());
+        for (EkKarta karta : sent) {
+            assertEquals(reports.get(0).getReportId(), karta.getReportId());
+        }
+
+        EkDriver.pick(list, R.id.spinWidok, "REPORTS");
+        ((ListView) list.findViewById(R.id.lvReportList)).performItemClick(null, 0, 0);
+        EkReportDetailActivity report = AppDriver.nextStarted(list, EkReportDetailActivity.class);
+        List<String> texts = AppDriver.texts(report);
+        assertTrue(texts.toString(), texts.contains("Liczba kart KP (2)"));
+        assertTrue(texts.contains("KM Lipowo (2)"));
+    }
+
+    @Test
     public void statisticsOfTheChosenMonthCountControlsAndFeesPerCarrierAndController() {
         EkKartyActivity list = EkDriver.openEk(main);
         EkDriver.cardWithControl(list, yesterday, "G000101", "A000101").finish();
         EkDriver.back(list);
 
-        AppDriver.click(list, R.id.btnStat);
-        View dialog = EkDriver.dialogIn(EkDriver.shown(list), "fragment_stat_dlg");
-        dialog.findViewById(R.id.rdSelectedMonth).performClick();
-        EkDriver.pickIn(dialog.findViewById(R.id.spinYear), HelperDate.getYearFromDate(yesterday));
-        EkDriver.pickIn(dialog.findViewById(R.id.spinMonth), String.format("%02d", HelperDate.getMonthFromDate(yesterday)));
-        dialog.findViewById(R.id.btnPositive).performClick();
-        EkStatsActivity stats = AppDriver.nextStarted(list, EkStatsActivity.class);
+        EkStatsActivity stats = statsOfMonth(list, yesterday);
 
         assertEquals("1", ((TextView) stats.findViewById(R.id.valControlCount)).getText().toString());
         assertEquals("1", ((TextView) stats.findViewById(R.id.valOdkCount)).getText().toString());
@@ -196,4 +292,41 @@
         assertTrue(texts.contains("K001 (KM Lipowo (1))"));
         assertEquals(2, Collections.frequency(texts, "K001 (1)"));
     }
+
+    @Test
+    public void statisticsAddUpTheControlsOfEveryCardInTheMonth() {
+        EkKartyActivity list = EkDriver.openEk(main);
+        for (int i = 0; i < 2; i++) {
+            EkDriver.cardWithControl(list, yesterday, "G000101", "A000101").finish();
+            EkDriver.back(list);
+        }
+        EkStatsActivity stats = statsOfMonth(list, yesterday);
+
+        assertEquals("2", ((TextView) stats.findViewById(R.id.valControlCount)).getText().toString());
+        assertEquals("2", ((TextView) stats.findViewById(R.id.valOdkCount)).getText().toString());
+        assertEquals("2", ((TextView) stats.findViewById(R.id.valOdgCount)).getText().toString());
+        List<String> texts = AppDriver.texts(stats);
+        assertTrue(texts.toString(), texts.contains("KM Lipowo (2)"));
+        assertTrue(texts.contains("K001 (KM Lipowo (2))"));
+        assertEquals(2, Collections.frequency(texts, "K001 (2)"));
+    }
+
+    private static EkStatsActivity statsOfMonth(EkKartyActivity list, Date month) {
+        AppDriver.click(list, R.id.btnStat);
+        View dialog = EkDriver.dialogIn(EkDriver.shown(list), "fragment_stat_dlg");
+        dialog.findViewById(R.id.rdSelectedMonth).performClick();
+        EkDriver.pickIn(dialog.findViewById(R.id.spinYear), HelperDate.getYearFromDate(month));
+        EkDriver.pickIn(dialog.findViewById(R.id.spinMonth), String.format("%02d", HelperDate.getMonthFromDate(month)));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        return AppDriver.nextStarted(list, EkStatsActivity.class);
+    }
+
+    private static List<String> numbersOf(List<EkKarta> cards) {
+        List<String> numbers = new ArrayList<>();
+        for (EkKarta card : cards) {
+            numbers.add(card.getKartaNr());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
